The evaluation list cannot be brought up to date while the screen is open. Pull-to-refresh is switched off, so a user who wants current data has to leave and come back. Tapping the count line above the list should reload it from the first page. If that reload fails, the user should keep what was on screen, see a short failure message, and be able to continue loading further pages from where they were. A reload and a load-more must never run over each other. The first load and ordinary paging should behave as they do now.

The screen calls setEnableRefresh(false) and leaves setEnableAutoLoadMore(true), so the only request a user can trigger from the list is the next page. An OnRefreshLoadMoreListener is registered, but its refresh half has no gesture to start it. Once the rows are loaded, nothing on this screen lets the user ask for them again.

The simplest answer would be to switch pull-to-refresh back on. I decide against it because the setting is explicit, which suggests that the gesture was left out on purpose. The count line in titleTv is a better place for the action, since it describes the very data that a reload would update. Its text stays as it is, so the new behaviour is only a click listener.

The reload itself is easy, because the KDoc on pageIndex already says that page 1 makes results replace the list rather than append. If I set pageIndex to 1 and go through loadData, a successful answer follows the existing first-page path. I use loadData rather than loadEvaluates because it is the entry point for a full load and, as far as I know, it also shows the loading dialog. A tap should give some sign that work has started.

The failure path is the real work. Today onResponseReceived tests only pageIndex: at 1 it calls setFailViewVisible(true), and otherwise it decrements. That is reasonable as long as page 1 is requested only when there are no rows yet. A reload breaks the assumption, because page 1 can now fail while several pages are on screen. The fail view would then hide good rows just because an optional reload did not succeed.

Keeping the rows is not enough, because pageIndex must also return to its earlier value. I therefore store it in a nullable field, pageBeforeReload, just before resetting it. Null means that no reload is running, so one field serves both as the saved page and as the in-flight marker. A separate Boolean would only be a second piece of state to keep in step with the first.

Take a user who has loaded three pages, so pageIndex is 3, and whose reload fails. If the reload only set pageIndex to 1 and onResponseReceived stayed as it is, the fail view would appear and the next load-more would ask for page 2, whose rows are already loaded. With the saved page, onResponseReceived sets pageIndex back to 3, shows a toast, and the next load-more asks for page 4. If the reload succeeds instead, pageBeforeReload is cleared, pageIndex stays at 1, and the next load-more asks for page 2, which is correct for a list that has just been replaced.

The two kinds of request must not overlap, since both depend on the shared pageIndex when their answer arrives. If a tap reset it to 1 while page 4 was on its way, the rows of page 4 would be taken for the first page. The tap handler therefore returns early when refreshLayout.isLoading is true or when pageBeforeReload is already set. In the other direction, an automatic load-more could fire during a reload and move pageIndex to 2, so the answer for page 1 would be appended. onLoadMore now closes its footer and returns in that case, before it touches pageIndex.

The saved page has to be cleared by every answer, not only by a failure. onEvaluateListLoaded does so before it looks at the content, so an empty or null first page also ends the reload. If it did not, later load-more calls would be turned away for good. In onResponseReceived I copy the value into a local first and then clear the field, so the branch that restores the page works on a stable value.

A few cases remain at the edges. A first load that fails has no saved page, so it still shows the fail view, and a failed later page is still decremented. A reload that fails on the no-data screen leaves that screen in place and only shows the toast. The fail view and the loading dialog probably cover the count line, but that should be checked on a device. It is also worth checking that CourseEvaluateViewModel does not already show its own error message, because the user would then see two.

A test should load three pages, tap the count line and let the request fail, then assert that the rows remain, that the fail view is absent and that the next load-more requests page 4. A second test should let the reload succeed and expect page 2 next. A third should fire onLoadMore during a reload and assert that no extra request goes out. Opening the screen is unaffected: MineFragment and CommitCourseEvaluateSuccessActivity call start with just a context, and that signature does not change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alraren.ruizhidian.R
@@ -48,6 +49,11 @@
      */
     private var pageIndex = 1
     private var pageSize = 20
+    /**
+     * The value pageIndex had when a tap on the count line started a reload, or null while no such
+     * reload is running. A failed reload puts it back into pageIndex.
+     */
+    private var pageBeforeReload: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,8 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Pull-to-refresh stays off, so the count line is the way to bring the list up to date.
+        titleTv.setOnClickListener { reloadFromFirstPage() }
         val list = arrayListOf<MineCourseEvaluateBean>()
         adapter = MineCourseEvaluateAdapter(this, list)
         evaluateList.adapter = adapter
@@ -105,7 +113,27 @@
         loadEvaluates(evaluateType)
     }
 
+    /**
+     * Requests page 1 again while the current rows stay on screen. The page reached so far is kept
+     * in pageBeforeReload, so that paging can go on from there if the request fails. The call is
+     * ignored while a load-more or another reload is running, because their results would be
+     * handled with the wrong pageIndex.
+     */
+    private fun reloadFromFirstPage() {
+        if (refreshLayout.isLoading || pageBeforeReload != null) {
+            return
+        }
+        pageBeforeReload = pageIndex
+        pageIndex = 1
+        loadData()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload still needs pageIndex to be 1 when its result arrives.
+        if (pageBeforeReload != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Advanced before the request; if that page fails, onResponseReceived steps it back so the
         // next load-more asks for the same page again.
         pageIndex++
@@ -154,6 +182,8 @@
             activity.dismissLoading()
             activity.refreshLayout.finishLoadMore()
             activity.refreshLayout.finishRefresh()
+            // Any list result, even an empty one, ends a running reload; pageIndex stays at 1.
+            activity.pageBeforeReload = null
             // An empty or null first page sets the title from total, or from 0 when the bean
             // itself is null, and shows the no-data view. An empty later page only marks the end
             // of the data.
@@ -185,15 +215,22 @@
         }
 
         /**
-         * On page 1 there are no rows to keep, so the fail view is shown. On a later page the
-         * loaded rows stay and pageIndex is decremented; a failed page 3 leaves it at 2, and the
-         * next load-more requests page 3 again.
+         * A failed reload keeps what is on screen, restores pageIndex and shows a short message;
+         * after three loaded pages the next load-more still requests page 4. When page 1 fails
+         * outside a reload there are no rows to keep, so the fail view is shown. On a later page
+         * the loaded rows stay and pageIndex is decremented; a failed page 3 leaves it at 2, and
+         * the next load-more requests page 3 again.
          */
         private fun onResponseReceived(activity: MineCourseEvaluateActivity, responseBean: ResponseBean<*>?) {
             activity.dismissLoading()
             activity.refreshLayout.finishRefresh()
             activity.refreshLayout.finishLoadMore()
-            if (activity.pageIndex == 1) {
+            val previousPage = activity.pageBeforeReload
+            activity.pageBeforeReload = null
+            if (previousPage != null) {
+                activity.pageIndex = previousPage
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else if (activity.pageIndex == 1) {
                 activity.setFailViewVisible(true)
             } else {
                 activity.pageIndex--
